When resetting a password fails, the screen always shows just "Error". A server refusal such as a wrong user or mobile number, an unreadable reply and a failed call all look the same. The user cannot tell whether to correct the input or try again. The OTP step already shows the server's own failure text, and the final reset step should be just as informative.

Today the reset task keeps one string, `result`, and leaves error detail to chance. When the SOAP call throws, the outer catch only prints the stack trace, so `result` stays empty and onPostExecute shows "Error". When the reply is not JSON, the JSONException catch also only prints, so `result` keeps the raw reply. That text is not the success phrase, so sendresponse shows "Error" again. When the reply is valid JSON whose Header is anything other than "Password Successfully Changed", sendresponse throws that Header away and shows "Error" a third time. The service clearly sends a readable Header on failure, and the OTP task already passes its failure Header straight to showToast. The reset task simply discards it.

My plan is to record the kind of failure in a second field, `errorMessage`, beside `result`. I do not want to encode failures into `result` itself. The OTP task does that with its "200" marker, but here `result` has to keep carrying the Header for the success comparison. Mixing in marker strings would risk a server message colliding with one of them. The outer catch sets a message saying the password could not be changed and asking the user to check the connection. The JSONException catch sets a message about an unexpected reply. In sendresponse, the success comparison still comes first. If it fails, a recorded `errorMessage` wins. Otherwise the Header itself is shown, which matches how the OTP task reports its failures. In onPostExecute, the empty-result branch shows `errorMessage` when one was recorded and "Error" otherwise.

Some edge cases need care. Keeping the success check first means a plain-text reply that reads exactly "Password Successfully Changed" still opens the success dialog, as it does now, even though the JSON parse failed. A JSON reply with an empty Header leaves `result` empty with no recorded error, so it still ends as "Error". A reply without a Header key raises JSONException and is now reported as an unexpected reply instead of a bare "Error". The success dialog, the progress dialog handling and the values sent to the service all stay the same. The comment on `result` describes the old "Error" outcome, so it has to be rewritten, and so does the comment in sendresponse about non-JSON replies.

Two examples. With the reply {"Header":"Invalid Mobile No"}, the present code shows "Error". With the change, it shows "Invalid Mobile No". With a timeout or an unreachable host, `result` stays "" in both versions. The present code shows "Error", and the new code shows the connection message instead.

A test should pin down four outcomes: a failure Header appears verbatim in the toast, a thrown call produces the connection message, a non-JSON reply produces the unexpected-reply message, and {"Header":"Password Successfully Changed"} still opens the Success dialog.

@@ -200,11 +200,14 @@
         private final String SOAP_ACTION = "http://tempuri.org/ChangePassword";
         private final String OPERATION_NAME = "ChangePassword";
         /**
-         * Starts empty and stays empty when the call throws, which onPostExecute turns into the
-         * "Error" toast; if the reply is not JSON, it keeps the raw reply text instead of the
-         * header.
+         * Starts empty and stays empty when the call throws; if the reply is not JSON, it keeps
+         * the raw reply text instead of the header.
          */
         String result = "";
+        /**
+         * Set when the call throws or the reply cannot be read, and shown instead of the reply.
+         */
+        String errorMessage = "";
         private ProgressDialog dialog = null;
 
         @Override
@@ -262,11 +265,12 @@
                     result = Status;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "Unexpected reply from server, please try again";
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                errorMessage = "Password could not be changed, please check your connection and try again";
             }
             return result;
         }
@@ -293,7 +297,7 @@
             if (!result.isEmpty()) {
                 sendresponse(result + "");
             } else {
-                showToast("Error");
+                showToast(errorMessage.isEmpty() ? "Error" : errorMessage);
             }
 
         }
@@ -303,12 +307,14 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Case-insensitive match on the exact success phrase; any other header, including a
-            // raw non-JSON reply, ends as a generic "Error" toast.
+            // Case-insensitive match on the exact success phrase; otherwise a recorded failure
+            // (such as a raw non-JSON reply) is shown, and any other header is shown as sent.
             if (res.equalsIgnoreCase("Password Successfully Changed")) {
                 AlertDialogSuccessMessage();
+            } else if (!errorMessage.isEmpty()) {
+                showToast(errorMessage);
             } else {
-                showToast("Error");
+                showToast(res);
             }
         }
 
